The saving screen always opens on the next-month projection. A user who mostly looks at the three-month, six-month or yearly figure has to press that button again on every visit, because the choice is forgotten as soon as the screen closes. The screen should remember the last projection period the user picked and open on it, with that button marked as selected. The projection should still be calculated from the current saving, not a stored amount. When nothing has been chosen yet, the screen should open on the next-month figure, as it does now.

In `onCreate`, the screen computes `fresult` as `intincome - intexp` and shows it in `saving`. It then sets `preamount` to that same monthly figure, under a comment saying the projection first shown is the next month's. Each of the four buttons `nm`, `n3`, `n6` and `ny` has its own anonymous listener. Each listener multiplies `fresult` by 1, 3, 6 or 12, writes the result into `preamount` with the currency symbol, and sets all four backgrounds so that only its own shows the `_selected` drawable. Nothing records which button was pressed. Every new `onCreate` therefore starts again from the monthly figure, and the button states come from whatever the layout declares.

That is the gap. The period choice exists only in the views of the current instance. Storing it is cheap, because the activity already keeps small values in private preferences: the currency symbol in `currsimbol`, the code in `uniquecodenew`, and the saving itself in `mysaving`. A separate preferences file for the chosen period follows that pattern and touches none of the existing keys. In particular, the `mysaving` string that members_add reads keeps its current format and value.

I store the number of months, not the projected amount. The saving changes whenever income or expense change, so a stored amount would go stale. The period is the only thing the user actually chose. The projection is then always `fresult` times the restored months, calculated fresh on each visit. I use `putInt` and `getInt` with a default of 1. An absent key therefore gives the next-month view, which keeps first-run behaviour the same as today.

Restoring the period means `onCreate` has to do what one of the listeners does: set the text and set the four backgrounds for a given period. Copying the right listener body into `onCreate` would add a fifth copy of the same four `setBackgroundDrawable` calls. Instead I pull the shared work into one private method, `showProjection(Float monthly, int months)`. It normalises the period, multiplies, formats exactly as before with `String.format("%.2f", sa) + "  " + curr`, picks each button's drawable by comparing `months` with that button's period, and saves the period. Each listener becomes a single call with its own multiplier, and `onCreate` calls the same method with the restored value. The comment that explained the 1/3/6/12 multipliers with the 180 example moves into the method's doc comment, because that is where the multiplication now happens. The comment above `n3` still holds, since each click still marks one button and resets the other three.

I pass `fresult` as a parameter instead of turning it into a field. It is already effectively final and captured by the listeners, so the call sites read naturally. The helper also stays independent of the order of work in `onCreate`. The preference key goes in a field, `projkey`, next to `unicodeshare`, so reading and writing cannot drift apart.

Edge cases: a stored value other than 3, 6 or 12 falls back to 1. A corrupted or hand-edited preference therefore cannot produce a projection with no selected button. Saving the normalised value also repairs that preference. Calling the helper from `onCreate` writes the restored period back unchanged, which is harmless. The key is new, so `getInt` will not meet a value of another type stored under it. A negative saving is multiplied as is, the same as the listeners do now.

There is one visible difference on a first visit. The next-month button is now explicitly given `next_month_selected` when the screen opens, instead of whatever the layout declares. That is probably what the layout shows anyway, and in any case it makes the opening state match the state after a click, where exactly one button is selected.

Two examples. With income 1200.50 and expense 950.00, `fresult` is 250.5. With no stored period, the screen opens showing "250.50" plus the symbol, as today, with next month selected. Suppose the user presses the six-month button, leaves and returns. Today `preamount` again shows "250.50". With the new lines it opens on "1503.00", with `next_6_selected` on the six-month button and the other three reset. If expense rises to 1000.00 before the next visit, `fresult` becomes 200.5 and the screen opens on "1203.00". That is the current saving times six, not the old amount.

A test should pin down four things: the default of 1 when the preference is missing; restoring each of 3, 6 and 12 with the right text and the single selected background; falling back to 1 for an unexpected stored value such as 5; and storing the period when a button is pressed, so that a recreated activity opens on it. It should also check that the `mysaving` preference still receives `fresult.toString()` unchanged.

Nothing outside this activity needs to change. The tab bar still starts the activity with a plain intent, and members_add still reads only the saving string.

@@ -31,6 +31,7 @@
 	TextView t1,t2,t3,t4,title;
 	String curr;
 	String unicodeshare = "";
+	String projkey = "projectionmonths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,21 +144,18 @@
 		
 	
 		 
-		// The projection first shown is the next month's, the Next Month button's figure.
-	    preamount.setText(String.format("%.2f",fresult)+"  "+curr);
+		// The projection first shown is the period chosen on the last visit, or the next month's
+		// when none has been chosen yet.
+		SharedPreferences projection_sp = getSharedPreferences(
+				projkey, Context.MODE_PRIVATE);
+		int savedmonths = projection_sp.getInt(projkey, 1);
+		showProjection(fresult, savedmonths);
 	
 		nm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Next month shows the monthly result once while 3, 6 and 12 months multiply by 3,
-				// 6 and 12; e.g. 180 gives 180, 540, 1080 and 2160.
-				Float sa=fresult;
-				preamount.setText(String.format("%.2f", sa) + "  " + curr);
-				nm.setBackgroundDrawable(getResources().getDrawable(R.drawable.next_month_selected));
-				n3.setBackgroundDrawable(getResources().getDrawable(R.drawable.next_3));
-				n6.setBackgroundDrawable(getResources().getDrawable(R.drawable.next_6));
-				ny.setBackgroundDrawable(getResources().getDrawable(R.drawable.next_year));
+				showProjection(fresult, 1);
 				
 			}
 			
@@ -169,12 +167,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Float sa=fresult*3;
-				preamount.setText(String.format("%.2f", sa) + "  " + curr);
-				nm.setBackgroundDrawable(getResources().getDrawable(R.drawable.next_month));
-				n3.setBackgroundDrawable(getResources().getDrawable(R.drawable.next_3_selected));
-				n6.setBackgroundDrawable(getResources().getDrawable(R.drawable.next_6));
-				ny.setBackgroundDrawable(getResources().getDrawable(R.drawable.next_year));
+				showProjection(fresult, 3);
 			
 			}
 		});
@@ -183,12 +176,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Float sa=fresult*6;
-				preamount.setText(String.format("%.2f", sa) + "  " + curr);
-				nm.setBackgroundDrawable(getResources().getDrawable(R.drawable.next_month));
-				n3.setBackgroundDrawable(getResources().getDrawable(R.drawable.next_3));
-				n6.setBackgroundDrawable(getResources().getDrawable(R.drawable.next_6_selected));
-				ny.setBackgroundDrawable(getResources().getDrawable(R.drawable.next_year));
+				showProjection(fresult, 6);
 				
 			}
 		});
@@ -197,12 +185,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Float sa=fresult*12;
-				preamount.setText(String.format("%.2f", sa) + "  " + curr);
-				nm.setBackgroundDrawable(getResources().getDrawable(R.drawable.next_month));
-				n3.setBackgroundDrawable(getResources().getDrawable(R.drawable.next_3));
-				n6.setBackgroundDrawable(getResources().getDrawable(R.drawable.next_6));
-				ny.setBackgroundDrawable(getResources().getDrawable(R.drawable.next_year_selected));
+				showProjection(fresult, 12);
 				
 			}
 		});
@@ -236,6 +219,35 @@
 		}
 	}
 
+	/**
+	 * Shows the monthly saving projected over the given number of months and remembers the period
+	 * in the projectionmonths preference, so the next visit opens on it. Next month shows the
+	 * monthly result once while 3, 6 and 12 months multiply by 3, 6 and 12; e.g. 180 gives 180,
+	 * 540, 1080 and 2160. Any other period falls back to next month.
+	 */
+	private void showProjection(Float monthly, int months) {
+		if (months != 3 && months != 6 && months != 12) {
+			months = 1;
+		}
+		Float sa = monthly * months;
+		preamount.setText(String.format("%.2f", sa) + "  " + curr);
+		// The chosen button shows as selected and the other three are reset.
+		nm.setBackgroundDrawable(getResources().getDrawable(
+				months == 1 ? R.drawable.next_month_selected : R.drawable.next_month));
+		n3.setBackgroundDrawable(getResources().getDrawable(
+				months == 3 ? R.drawable.next_3_selected : R.drawable.next_3));
+		n6.setBackgroundDrawable(getResources().getDrawable(
+				months == 6 ? R.drawable.next_6_selected : R.drawable.next_6));
+		ny.setBackgroundDrawable(getResources().getDrawable(
+				months == 12 ? R.drawable.next_year_selected : R.drawable.next_year));
+
+		SharedPreferences projection_sp = getSharedPreferences(
+				projkey, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = projection_sp.edit();
+		editor.putInt(projkey, months);
+		editor.commit();
+	}
+
 	private void initialize_Controls() {
 		// Passes 3, while members_add and settings pass 5.
 		super.initialize_Bottombar(3);
